The generic PTT receiver only understands its eight hard-coded broadcast actions. Handsets that send push-to-talk or SOS key broadcasts under other action names cannot use it without a new receiver class. On top of that, SOS broadcasts are thrown away whenever no PTT listener is set, even if an emergency listener is waiting for them.

Integrators should be able to register extra PTT and SOS down/up action pairs on the generic receiver before registering it. Those actions should match case-insensitively like the built-in ones. PTT and SOS events should each reach their own listener independently.

Today the constructor pushes eight fixed strings into `intentFilter`: the upper- and lower-case spellings of the PTT and SOS down and up actions. `onReceive` then compares the incoming action against the four upper-case constants with `equalsIgnoreCase`. The set of actions is closed. A device that broadcasts, say, "device.key.ptt.down" is never matched by the filter. Even if the intent reached the receiver explicitly, it would fall through all four branches and nothing would fire. The only way to support such a device today is to write yet another `BasePttButtonReceiver` subclass that repeats the same dispatch logic.

The second problem sits in the dispatch itself. The whole dispatch block is wrapped in `if (pttListener != null)`, and the comment above it admits that SOS events are included. With `emergencyListener` set and `pttListener` null, an "android.intent.action.SOS.down" broadcast is logged twice and then dropped. The emergency listener is checked separately inside the SOS branches, so each listener is clearly meant to be optional on its own. The outer guard couples them without reason.

I want one mapping from action to meaning, used by both registration and dispatch. The mapping is a private `HashMap` from action text, lower-cased with `Locale.ROOT`, to a small private enum of the four events: PTT down, PTT up, SOS down and SOS up. A private `registerAction` helper adds the exact spelling to `intentFilter` and records the lower-cased key in the map. The constructor calls it for the eight built-in constants. The upper- and lower-case spellings of each built-in collapse onto the same key with the same event, so the map ends up with four entries and the filter keeps its eight actions as before.

Lookup in `onReceive` becomes a single `get` on the lower-cased action, followed by a switch. That keeps today's case-insensitive matching for the built-ins and gives added actions the same treatment for free. I could have kept the `equalsIgnoreCase` chain and appended loops over lists of extra actions. That would put the list of actions in two places, one in the filter and one in the chain, and they could drift apart. A single map cannot drift that way. Lower-casing with `Locale.ROOT` rather than the default locale matters, because action strings are ASCII identifiers and must not be bent by a Turkish dotless-i locale.

Integrators get two public methods, `addPttActions(down, up)` and `addEmergencyActions(down, up)`. Taking the actions as pairs mirrors how the built-ins are laid out and how `BasePttButtonReceiver` reports buttons. A PTT button without a release action would leave the listener stuck in the pressed state, so neither half can be forgotten. Both methods go through one private helper. It validates both actions before registering either, so a rejected call leaves the filter and map untouched rather than half-updated.

The validation rules are few. A null or empty action is rejected with `IllegalArgumentException`. An action whose lower-cased form is already mapped to a different event is rejected too, for example trying to register "android.intent.action.ptt.down" as an SOS action. A pair whose down and up actions are the same ignoring case is rejected as well, because the second registration would silently overwrite the first. Re-adding an action for the event it already has is allowed and is a no-op. `registerAction` checks `intentFilter.hasAction` before `addAction`, so repeated calls do not grow the filter.

There is one ordering constraint. `getIntentFilter` returns the same `IntentFilter` instance every time, and whoever registers the receiver probably hands it straight to `registerReceiver`. Actions added after that point will be in the map but will not be delivered by the platform, because an existing registration has already captured the filter. I document this on both public methods and on `getIntentFilter`. I do not try to detect or repair it here, because the receiver has no view of whether or where it has been registered. The field comment on `intentFilter` currently says it is filled once in the constructor, and that stops being true, so that comment changes too. The header comment also needs to mention the added pairs and the independent dispatch.

The filter itself still matches exactly, which is why the built-ins register both spellings. I keep that behaviour for added actions and register exactly the spelling the caller passes. The javadoc says every spelling a device may send has to be added. Dispatch ignores case, so adding "X.PTT.DOWN" and "x.ptt.down" as two calls maps both to the same key without conflict. I considered registering the lower-case spelling automatically, the way the built-ins have it. I decided against it because it would put actions into the filter that the caller never asked for.

In the new dispatch each case checks only its own listener. PTT down calls `pttListener.buttonPress()` when `pttListener` is set. PTT up calls `buttonRelease()`. SOS down and up call `emergencyButtonPress()` and `emergencyButtonRelease()` when `emergencyListener` is set. An unknown or null action returns right after the two log lines, which stay exactly as they are, so every broadcast is still logged before any listener check.

First example, with the present lines. An intent with action "android.intent.action.SOS.down" arrives, `pttListener` is null and `emergencyListener` is set. The outer guard fails and nothing is called. With the new lines, the lookup of "android.intent.action.sos.down" yields SOS down, the emergency listener is non-null, and `emergencyButtonPress()` is called once.

Second example. A caller runs `addPttActions("device.key.ptt.down", "device.key.ptt.up")` before registering. Today that method does not exist, and even a hand-built filter containing the action would reach none of the four branches. With the new lines the filter contains both strings. A broadcast of "device.key.ptt.down" maps to PTT down, and with a PTT listener set, `buttonPress()` fires. "DEVICE.KEY.PTT.UP" delivered explicitly maps to PTT up as well, because of the lower-cased key.

A few behaviours stay put. The built-in constants, their values and the eight filter entries are unchanged, so existing registrations behave identically for PTT events. The capability overrides are untouched, including `hasEmergencyAction` returning false and `debounceEvents` returning true. The only observable difference for existing callers is that SOS events now reach a set `emergencyListener` when `pttListener` is null, which is the point of the task. The map is only mutated from the add methods and the constructor. Those calls are expected before registration, and `onReceive` runs on the main thread, so no synchronisation is added. The add methods are documented as setup calls.

Tests should pin down several things. The default filter holds exactly the eight built-in actions. Built-in PTT down and up in both spellings, and in mixed case when delivered directly, call press and release once each. SOS events reach the emergency listener with a null PTT listener, and PTT events reach the PTT listener with a null emergency listener. An added pair appears in `getIntentFilter()` and dispatches to the right listener. A conflicting action, an empty action and an identical down/up pair each throw `IllegalArgumentException` and leave the filter's action count unchanged. Re-adding an existing built-in action for its own event is accepted and does not duplicate the filter entry. A broadcast with an unregistered action calls no listener.

@@ -1,9 +1,11 @@
 /*
- * Turns push-to-talk and SOS key broadcasts into listener callbacks. The constructor builds a
- * single IntentFilter with eight actions, the upper- and lower-case spelling of each PTT and SOS
- * down/up action, and getIntentFilter hands it to whoever registers the receiver. onReceive logs
- * the action and the full intent with extras, then dispatches on the action to the pttListener and
- * emergencyListener fields from the base class. The capability overrides say this receiver fits
+ * Turns push-to-talk and SOS key broadcasts into listener callbacks. The constructor registers
+ * the upper- and lower-case spelling of each built-in PTT and SOS down/up action, and further
+ * device-specific pairs can be added with addPttActions and addEmergencyActions before the
+ * receiver is registered. getIntentFilter hands the single IntentFilter holding all of them to
+ * whoever registers the receiver. onReceive logs the action and the full intent with extras, looks
+ * the action up ignoring case and dispatches PTT events to pttListener and SOS events to
+ * emergencyListener, each independently of the other. The capability overrides say this receiver fits
  * any manufacturer, has PTT and emergency buttons, reports no other events and wants events
  * debounced.
  */
@@ -20,13 +22,31 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GenericPttButtonReceiver extends BasePttButtonReceiver {
     private static final String TAG = "GPBR";
     /**
-     * Filled once in the constructor; getIntentFilter returns this same instance on every call.
+     * Holds the built-in actions from the constructor plus any added through addPttActions or
+     * addEmergencyActions; getIntentFilter returns this same instance on every call.
      */
     private final IntentFilter intentFilter = new IntentFilter();
+
+    /** The callback a registered action stands for. */
+    private enum ButtonEvent {
+        PTT_DOWN,
+        PTT_UP,
+        SOS_DOWN,
+        SOS_UP
+    }
+
+    /**
+     * Maps each registered action, lower-cased with Locale.ROOT, to its event, so lookups ignore
+     * case the same way for built-in and added actions.
+     */
+    private final Map<String, ButtonEvent> actionEvents = new HashMap<>();
 
     private static final String INTENT_ACTION_PTT_KEY_DOWN = "android.intent.action.PTT.down";
 
@@ -45,14 +65,63 @@
 
     public GenericPttButtonReceiver() {
         super();
-        intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
-        intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
-        intentFilter.addAction(INTENT_ACTION_SOS_KEY_DOWN);
-        intentFilter.addAction(INTENT_ACTION_SOS_KEY_UP);
-        intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN_LC);
-        intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP_LC);
-        intentFilter.addAction(INTENT_ACTION_SOS_KEY_DOWN_LC);
-        intentFilter.addAction(INTENT_ACTION_SOS_KEY_UP_LC);
+        registerAction(INTENT_ACTION_PTT_KEY_DOWN, ButtonEvent.PTT_DOWN);
+        registerAction(INTENT_ACTION_PTT_KEY_UP, ButtonEvent.PTT_UP);
+        registerAction(INTENT_ACTION_SOS_KEY_DOWN, ButtonEvent.SOS_DOWN);
+        registerAction(INTENT_ACTION_SOS_KEY_UP, ButtonEvent.SOS_UP);
+        registerAction(INTENT_ACTION_PTT_KEY_DOWN_LC, ButtonEvent.PTT_DOWN);
+        registerAction(INTENT_ACTION_PTT_KEY_UP_LC, ButtonEvent.PTT_UP);
+        registerAction(INTENT_ACTION_SOS_KEY_DOWN_LC, ButtonEvent.SOS_DOWN);
+        registerAction(INTENT_ACTION_SOS_KEY_UP_LC, ButtonEvent.SOS_UP);
+    }
+
+    /**
+     * Adds a device-specific pair of push-to-talk actions. The filter matches exactly, so every
+     * spelling a device may send has to be added; dispatch itself ignores case. Call this before
+     * registering the filter from getIntentFilter, since an existing registration does not see
+     * later additions.
+     *
+     * @throws IllegalArgumentException if an action is null or empty, both are the same, or one is
+     *                                  already registered for a different event
+     */
+    public void addPttActions(String downAction, String upAction) {
+        addActionPair(downAction, ButtonEvent.PTT_DOWN, upAction, ButtonEvent.PTT_UP);
+    }
+
+    /**
+     * Adds a device-specific pair of SOS actions, with the same rules as addPttActions.
+     */
+    public void addEmergencyActions(String downAction, String upAction) {
+        addActionPair(downAction, ButtonEvent.SOS_DOWN, upAction, ButtonEvent.SOS_UP);
+    }
+
+    // Validates both actions first so a rejected pair leaves the filter and map unchanged.
+    private void addActionPair(String downAction, ButtonEvent downEvent, String upAction,
+                               ButtonEvent upEvent) {
+        checkAction(downAction, downEvent);
+        checkAction(upAction, upEvent);
+        if (downAction.toLowerCase(Locale.ROOT).equals(upAction.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Down and up actions must differ: " + downAction);
+        }
+        registerAction(downAction, downEvent);
+        registerAction(upAction, upEvent);
+    }
+
+    private void checkAction(String action, ButtonEvent event) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Action must not be empty");
+        }
+        final ButtonEvent existing = actionEvents.get(action.toLowerCase(Locale.ROOT));
+        if (existing != null && existing != event) {
+            throw new IllegalArgumentException("Action " + action + " is already registered for " + existing);
+        }
+    }
+
+    private void registerAction(String action, ButtonEvent event) {
+        if (!intentFilter.hasAction(action)) {
+            intentFilter.addAction(action);
+        }
+        actionEvents.put(action.toLowerCase(Locale.ROOT), event);
     }
 
     /**
@@ -124,6 +193,10 @@
         return false;
     }
 
+    /**
+     * Returns the filter with all actions registered so far; actions added after the receiver is
+     * registered with it are not delivered.
+     */
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
@@ -135,26 +208,37 @@
         // dispatched.
         Debugger.i(TAG, "Broadcast recieved: " + intent.getAction());
         Debugger.i(TAG, intentToString(intent));
-        // Without a PTT listener nothing is dispatched, SOS events included.
-        if (pttListener != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // the filter also registers the lower-case variants, so compare ignoring case
-                if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_DOWN)) {
+        final String action = intent.getAction();
+        // Keys are lower-cased, so every spelling of a registered action finds its event.
+        final ButtonEvent event = action == null ? null : actionEvents.get(action.toLowerCase(Locale.ROOT));
+        if (event == null) {
+            return;
+        }
+        // Each listener is optional on its own; an event is dropped only when its own listener is
+        // unset, so SOS events reach the emergency listener even without a PTT listener.
+        switch (event) {
+            case PTT_DOWN:
+                if (pttListener != null) {
                     pttListener.buttonPress();
-                } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
+                }
+                break;
+            case PTT_UP:
+                if (pttListener != null) {
                     pttListener.buttonRelease();
-                } else if (action.equalsIgnoreCase(INTENT_ACTION_SOS_KEY_DOWN)) {
-                    // The emergency listener is optional; SOS events are dropped when it is unset.
-                    if (emergencyListener != null) {
-                        emergencyListener.emergencyButtonPress();
-                    }
-                } else if (action.equalsIgnoreCase(INTENT_ACTION_SOS_KEY_UP)) {
-                    if (emergencyListener != null) {
-                        emergencyListener.emergencyButtonRelease();
-                    }
-                }
-            }
+                }
+                break;
+            case SOS_DOWN:
+                if (emergencyListener != null) {
+                    emergencyListener.emergencyButtonPress();
+                }
+                break;
+            case SOS_UP:
+                if (emergencyListener != null) {
+                    emergencyListener.emergencyButtonRelease();
+                }
+                break;
+            default:
+                break;
         }
     }
 
